The depot navigator that `ScreenLookup.openTarget` hands out is kept once per NavController, but it stays bound to the callbacks of the very first call. When a screen later composes with a different callbacks object, it gets the same navigator back and that object is silently ignored. Every shortcut and `open(target)` then keeps routing through the old callbacks and whatever stale state they captured. The navigator should stay one stable instance per controller, so recompositions still see the same object, but it should always navigate through the callbacks passed most recently.

Today `openTarget` looks up a weakly held `OpenTargetViewModel` in the `targets` map, keyed by the NavController. If the map holds none, it builds one and wires every action to the `callbacks` argument of that call. Those are `openAction`, the shortcuts `findParcel`, `linehaul`, `vanRuns`, `networkBoard` and `chooseDepot`, the two triggers and `settingsAction`. If the map already holds one, it returns it unchanged. The `callbacks` parameter of every later call for the same controller is never read. The lambdas close over the first value for good.

That conflicts with why the cache exists. The comment says there is one navigator per NavController "so recompositions see the same instance". Recomposition is exactly when a caller may come back with a fresh callbacks object. In the program the depot screen lambda passes `this.callbacks`, and a composable lambda like that is probably re-created when its parent recomposes, capturing newer state. After that, the screen keeps navigating through the callbacks it was first composed with. Nothing fails loudly. Routes just go through an outdated handler.

Take a concrete case. The first call is `openTarget(nav, A)` and returns navigator T. A later call is `openTarget(nav, B)`. Under the present lines it returns T, and tapping the find-parcel shortcut runs `A.invoke("depot/find")`. A trigger with tn "X1" runs `A.invoke("depot/counter?tn=X1")`. What is wanted is the same T, but with those actions running `B.invoke("depot/find")` and `B.invoke("depot/counter?tn=X1")`. The close action is unaffected either way, since it only pops `nav`, and `nav` is the map key and so cannot differ.

One fix the code suggests is to drop the cached instance and rebuild it whenever the callbacks differ. That breaks the stated promise of a stable instance per controller. A screen holding the old navigator, for example in remembered state or inside a child composable, would keep the stale one. Another option is to key the map on the pair of controller and callbacks. That has the same drawback and leaves dead entries for every callbacks object ever passed. The better shape keeps the instance and makes its actions read the callbacks when they run rather than when they are built.

So I introduce a small private holder, `Navigator`, which owns the `OpenTargetViewModel` and a volatile `callbacks` field. Its constructor wires the actions the same way the present code does. The difference is that the lambdas refer to the field, so each invocation reads whatever value is there at that moment. `openTarget` creates a `Navigator` on a miss. On a hit it stores the new callbacks into the existing holder. Either way it returns the holder's `target`, so callers still receive an `OpenTargetViewModel` and the call in the depot screen lambda compiles and behaves as before on the first call. The field is volatile because the write happens under the `targets` lock, but the actions run later on whatever thread handles the click, without that lock.

The weak holding needs care. The map now keeps a `WeakReference<Navigator>` instead of a reference to the view model. Is the holder alive as long as a screen uses the navigator? Every action except `close` references the `callbacks` field, so those lambdas capture the `Navigator` instance. A screen that strongly holds the target therefore keeps the holder reachable through the target's action fields. When no screen holds the target, the holder, the target and the map entry go together, as today. The key is still held weakly by the `WeakHashMap`, and the value reaches `nav` only through a weak reference and the close lambda. A controller nobody uses is still collected. I adjust the comment on `targets`, because it is now the navigator holder that is kept weakly and its close action that holds the controller.

The routes themselves stay as they are, character for character. Changing them would change what the callbacks receive, which the task does not ask for. That covers `depot/find`, `depot/linehaul`, `depot/runs`, `depot/board`, `depot/choose` and `settings`. It also covers the counter and exceptions routes with and without their `tn` and `id` query parts, and the `OpenTarget.route` passthrough. The `close` action keeps returning `kotlin.Unit.INSTANCE` after popping the back stack. The action lambdas keep returning whatever `callbacks.invoke` returns, because the expression inside each one is unchanged apart from now naming the field.

There are a few edge cases. If two threads call `openTarget` for the same controller, the `targets` lock still ensures only one holder is created, and the last writer's callbacks win. That is the intended "latest call" rule. An action already running while a new callbacks object is stored will finish with whichever value it read. That is acceptable, since each action reads the field exactly once. Passing the same callbacks object again is simply a redundant store.

A test should pin down three things. Two calls with the same controller and different callbacks must return the identical instance. After the second call, `findParcel` and `firstTrigger` with a tracking number must reach the second callbacks with the routes above, and the first must not be invoked. The close action must still pop the controller's back stack. A further check could drop every strong reference to the returned target and confirm that a later call builds a fresh one, which matches today's collection behaviour.

Finally, the doc comment on `openTarget` currently says the actions "go through callbacks". I make it say they go through the callbacks of the latest call, because that is the behaviour a caller now relies on.

@@ -56,37 +56,54 @@
     }
 
     /**
-     * One navigator per NavController, so recompositions see the same instance. It is held weakly, as
-     * its callbacks hold the controller, so a controller no screen uses is collected with it.
+     * One navigator per NavController, so recompositions see the same instance; each call hands it the
+     * caller's latest callbacks. It is held weakly, as its close action holds the controller, so a
+     * controller no screen uses is collected with it.
      */
-    private static final java.util.Map<NavController, java.lang.ref.WeakReference<OpenTargetViewModel>> targets = new java.util.WeakHashMap<>();
+    private static final java.util.Map<NavController, java.lang.ref.WeakReference<Navigator>> targets = new java.util.WeakHashMap<>();
 
     /**
-     * The depot screens' navigator over nav: open(target) and the screen shortcuts go through
-     * callbacks (the route, single top above "depot/home"); close pops the back stack.
+     * The depot screens' navigator over nav: open(target) and the screen shortcuts go through the
+     * callbacks of the latest call (the route, single top above "depot/home"); close pops the back stack.
      */
     public static OpenTargetViewModel openTarget(NavController nav, DepotCallbacks callbacks) {
         synchronized (targets) {
-            java.lang.ref.WeakReference<OpenTargetViewModel> kept = targets.get(nav);
-            OpenTargetViewModel target = kept == null ? null : kept.get();
-            if (target == null) {
-                target = new OpenTargetViewModel();
-                target.close = () -> {
-                    nav.popBackStack();
-                    return kotlin.Unit.INSTANCE;
-                };
-                target.openAction = opened -> callbacks.invoke(((OpenTarget) opened).route);
-                target.findParcel = () -> callbacks.invoke("depot/find");
-                target.linehaul = () -> callbacks.invoke("depot/linehaul");
-                target.vanRuns = () -> callbacks.invoke("depot/runs");
-                target.networkBoard = () -> callbacks.invoke("depot/board");
-                target.chooseDepot = () -> callbacks.invoke("depot/choose");
-                target.firstTrigger = tn -> callbacks.invoke(tn == null ? "depot/counter" : "depot/counter?tn=" + tn);
-                target.secondTrigger = id -> callbacks.invoke(id == null ? "depot/exceptions" : "depot/exceptions?id=" + id);
-                target.settingsAction = () -> callbacks.invoke("settings");
-                targets.put(nav, new java.lang.ref.WeakReference<>(target));
+            java.lang.ref.WeakReference<Navigator> kept = targets.get(nav);
+            Navigator navigator = kept == null ? null : kept.get();
+            if (navigator == null) {
+                navigator = new Navigator(nav, callbacks);
+                targets.put(nav, new java.lang.ref.WeakReference<>(navigator));
+            } else {
+                navigator.callbacks = callbacks;
             }
-            return target;
+            return navigator.target;
+        }
+    }
+
+    /**
+     * A navigator whose actions read the callbacks when they run, not when it is built, so a screen that
+     * keeps the instance across recompositions navigates with the callbacks passed last. Its actions hold
+     * it, so it lives as long as a screen holds its target.
+     */
+    private static final class Navigator {
+        final OpenTargetViewModel target = new OpenTargetViewModel();
+        volatile DepotCallbacks callbacks;
+
+        Navigator(NavController nav, DepotCallbacks first) {
+            callbacks = first;
+            target.close = () -> {
+                nav.popBackStack();
+                return kotlin.Unit.INSTANCE;
+            };
+            target.openAction = opened -> callbacks.invoke(((OpenTarget) opened).route);
+            target.findParcel = () -> callbacks.invoke("depot/find");
+            target.linehaul = () -> callbacks.invoke("depot/linehaul");
+            target.vanRuns = () -> callbacks.invoke("depot/runs");
+            target.networkBoard = () -> callbacks.invoke("depot/board");
+            target.chooseDepot = () -> callbacks.invoke("depot/choose");
+            target.firstTrigger = tn -> callbacks.invoke(tn == null ? "depot/counter" : "depot/counter?tn=" + tn);
+            target.secondTrigger = id -> callbacks.invoke(id == null ? "depot/exceptions" : "depot/exceptions?id=" + id);
+            target.settingsAction = () -> callbacks.invoke("settings");
         }
     }
 }
